When the app starts without a connection, it shows the no-internet layout and stays there until someone presses the retry button, even if Wi-Fi or mobile data comes back seconds later. The offline screen should recover by itself: once a connection appears, the app should retry exactly as if the button had been pressed. The button must keep working, and nothing should keep listening after the activity is gone.

refreshConnectionState checks hasInternetConnection once, at the moment it is called. If that is false, the else branch hides the progress bar, the WebView and the splash, makes layoutNoInternet visible and ends there. Its own comment says it is called only from onCreate and the retry button, so nothing in the offline branch looks at the network again. The check is a snapshot, while the state it reports can change a moment later.

The platform can report that change, so I register a ConnectivityManager.NetworkCallback from the offline branch. Polling with a delayed Handler is the other option at hand, but it would wake up repeatedly for nothing and still react late. Registration also reports networks that are already up, which covers a connection arriving between the check and the registration. When a network becomes available, I call btnTryAgain.callOnClick() rather than refreshConnectionState directly, because the button's listener probably resets the splash and progress views first, and the automatic retry should look the same as the manual one.

onAvailable normally arrives off the main thread, so the work goes through runOnUiThread. There I require that we are still waiting and that hasInternetConnection agrees. The second condition matters: if the callback retried while that check still said no, the offline branch would register again, be told about the same network at once, and could spin. With the condition, such a case leaves the offline layout in place and the button usable. Waiting stops at the top of refreshConnectionState, before the initialized test, so any retry drops the earlier registration, and a later second network cannot reload the home page over what the user is reading. onDestroy drops it too, since the callback holds the activity.

Take a start in airplane mode that is switched off ten seconds later. Under the present lines layoutNoInternet is VISIBLE at the start and still VISIBLE after those ten seconds, until a press. Under the new lines it is VISIBLE at the start, then onAvailable fires, hasInternetConnection returns true, the click handler runs and the online branch loads the page. For a start that is already online, connectionCallback is null, stopWaitingForConnection returns immediately and nothing is registered, so that path behaves as it does today.

A test should start offline, assert that one callback is registered, bring a network up and deliver onAvailable, then assert that the home page loads and the registration is gone. It should also deliver onAvailable while the check still says offline and expect the layout to stay, press the button by hand and see the old registration released, and destroy the activity while waiting. Registering needs the network state permission, which the existing check probably already relies on; the manifest is worth a look. The web clients also use hasInternetConnection, so I leave its signature and result alone.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -105,10 +107,46 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
     /**
-     * Called from onCreate and from the retry button, so after an offline start each retry repeats
-     * the full setup once a connection appears.
+     * Registered while the no-internet layout waits for a connection; null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun retryWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Retrying while the check still fails would only register again.
+                    if (connectionCallback != null && hasInternetConnection(mContext)) {
+                        btnTryAgain.callOnClick()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Called from onCreate and from the retry button, which is also triggered when a connection
+     * appears, so after an offline start each retry repeats the full setup.
      */
     private fun refreshConnectionState() {
+        stopWaitingForConnection()
         if (!initialized) {
             if (hasInternetConnection(mContext)) {
                 webView.visibility = View.VISIBLE
@@ -150,6 +188,7 @@
                 webView.visibility = View.GONE
                 layoutSplash.visibility = View.GONE
                 layoutNoInternet.visibility = View.VISIBLE
+                retryWhenConnected()
             }
 
             // Runs after either branch: four seconds later the WebView is set visible.
